This lambda carries two switch branches in its composition entry point and two more in invoke, and every pair is identical line for line. The padding rules are therefore written twice: the top drops to zero for a non-empty topList, the bottom uses the measured size, and start and end follow the layout direction. Any later change to those rules has to be made twice, and the copies can drift apart unnoticed. The padding computation should exist exactly once, and both variants should run it. Every variant must produce exactly the same padding and changed mask as it does today.

Today b copies all eight fields into locals and then switches on classId. Case 0 and the default case have the same body. Each checks whether the changed mask allows skipping and builds a c1_2 from insets and scope. Each then derives top from topList, bottom from bottomList and sizePx, and start and end through b_2.i and b_2.h using scope.getLayoutDirection(). Finally each hands a new r1_2(start, top, end, bottom) to content with flags >> 6 & 0x70. invoke also switches on this.a, and both of its branches make the same call to b and return Unit. The class comment admits this: a "only selects between equal paths".

So the field a does nothing at runtime, and the code that depends on it is pure duplication. The padding rules are the real job of this class, and they live in two places. Only the first copy carries the explanatory comments. Someone changing the top rule, for example to let the top also use a measured size, could easily update case 0 and miss the default branch. Variants would then pad differently with nothing to signal it. I want one definition of the rules, with b reduced to the skip check plus a single content call.

The code offers two ways to get there. One is to keep the switch and have both branches call a shared helper. That still leaves a branch whose arms are identical, and it implies to the next reader that a matters. The other is to drop the switch on a entirely. I prefer the second. The constructor still takes classId and stores it in the public field a, so anything that builds or inspects the object keeps working. The class and field comments will say plainly that no code branches on it.

I split the computation into small private pieces that match the class comment's description. topPadding returns insetsPadding.c() when d is empty and 0 otherwise. bottomPadding returns c.p(X) only when e is non-empty and X is non-null, and otherwise insetsPadding.a(). padding builds the c1_2 from b and c, calls both helpers, computes start and end from c.getLayoutDirection(), and returns the r1_2. Keeping top and bottom in their own methods makes the two list-driven rules easy to find and change. The start/end handling stays inline because it is just two calls. The comments from case 0 move next to the code they describe, so no explanation is lost.

Evaluation order is preserved. The original builds the c1_2, then computes top, bottom, start and end in that order, and then calls content. padding does the same in the same order, and b calls content right after. c.getLayoutDirection() is still called twice, once for start and once for end. I leave it that way because the original does, and caching it is not the point here.

The skip path stays first in b. When (changed & 0xb) == 2 and composer.getSkipping() is true, b calls skipToGroupEnd and returns without building anything, exactly as both old branches did. The old code read every field into a local before the switch. Those reads had no side effects, so dropping them changes nothing observable.

Take classId 0, an empty topList, a bottomList with one element, sizePx 24 and flags 0x1C00, with changed 0. Today the lambda passes r1_2(start, insetsPadding.c(), end, scope.p(24)) to content with changed mask 0x70. After the change, padding gives the same top because d is empty. It gives the same bottom because e is non-empty and X is 24. b then passes 0x1C00 >> 6 & 0x70, which is still 0x70. Now take classId 1 with a non-empty topList and a null sizePx. Today the default branch gives top 0 and bottom insetsPadding.a(), and after the change the same shared path gives the same values. The difference is that there is now only one path to reach them.

For the edge cases, a null X combined with a non-empty e must still fall back to insetsPadding.a(). The comment on X promises this, and bottomPadding keeps the null check before unboxing, so intValue is never called on null. An empty e with a non-null X also falls back, because both conditions are still joined by &&. The literal 0 for the top is promoted to float by the conditional, just as before.

invoke becomes a single cast-and-delegate: it casts composer, unboxes changed through Number.intValue, calls b and returns kotlin.Unit.INSTANCE. The casts and the unboxing are unchanged, so a wrong argument type still fails the same way. b keeps its public final signature, so anything that calls it directly is unaffected.

Beyond the method bodies, two comments become false and need rewording. The class comment's claim that a selects between equal paths is replaced with a note that every variant shares one computation. The field comment on a no longer says it selects which body runs. The comment on X stays as it is, because the fallback it describes still holds.

A test should build one instance with classId 0 and one with classId 1 from the same insets, scope, lists, sizePx and flags. It should check that content receives equal r1_2 values and the same changed mask from both. It should cover the four combinations of topList and bottomList emptiness, plus null and non-null sizePx. It should also check that changed 2 with a skipping composer calls skipToGroupEnd and never calls content.

@@ -3,8 +3,8 @@
  * three-argument content function during composition. The top side drops to zero whenever topList
  * holds anything. The bottom side switches to a measured size converted through scope.p when
  * bottomList holds anything and that size is known. Start and end come from the insets resolved
- * against the scope's layout direction. Both variants share identical bodies, so a only selects
- * between equal paths; invoke unboxes the changed mask and delegates to b.
+ * against the scope's layout direction. Every variant shares a single computation, so a does not
+ * change the result; invoke unboxes the changed mask and delegates to b.
  */
 package y0;
 
@@ -12,7 +12,8 @@
 import java.util.List;
 
 public final class f3_2 extends reflection.Lambda implements kotlin.jvm.functions.Function2 {
-    // Selects which of the merged lambda bodies runs.
+    // Identifies the merged lambda variant; all variants compute the same padding, so no code
+    // branches on it.
     public final int a;
     public final androidx.compose.foundation.layout.j2_2 b;
     public final k2.t1_2 c;
@@ -42,60 +43,42 @@
         Z = flags;
     }
 
+    private float topPadding(androidx.compose.foundation.layout.c1_2 insetsPadding) {
+        // With an empty topList the top is insetsPadding.c(); a single element in topList makes
+        // it 0.
+        return d.isEmpty() ? insetsPadding.c() : 0;
+    }
+
+    private float bottomPadding(androidx.compose.foundation.layout.c1_2 insetsPadding) {
+        // Both conditions are needed: sizePx 24 with a non-empty bottomList gives scope.p(24),
+        // while a null sizePx uses insetsPadding.a().
+        Integer sizePx = X;
+        return !e.isEmpty() && sizePx != null ? c.p(sizePx.intValue()) : insetsPadding.a();
+    }
+
+    private androidx.compose.foundation.layout.r1_2 padding() {
+        androidx.compose.foundation.layout.c1_2 insetsPadding = new androidx.compose.foundation.layout.c1_2(b, c);
+        float top = topPadding(insetsPadding);
+        float bottom = bottomPadding(insetsPadding);
+        // Start and end pass the scope's layout direction to b_2.i and b_2.h, so their values can
+        // differ between directions.
+        float start = androidx.compose.foundation.layout.b_2.i(insetsPadding, c.getLayoutDirection());
+        float end = androidx.compose.foundation.layout.b_2.h(insetsPadding, c.getLayoutDirection());
+        return new androidx.compose.foundation.layout.r1_2(start, top, end, bottom);
+    }
+
     public final void b(runtime.ComposerScope composer, int changed) {
-        int classId = this.a;
-        kotlin.jvm.functions.Function3 content = Y;
-        int flags = Z;
-        Integer sizePx = X;
-        List bottomList = this.e;
-        List topList = this.d;
-        k2.t1_2 scope = this.c;
-        androidx.compose.foundation.layout.j2_2 insets = this.b;
-        switch (classId) {
-            case 0:
-                if ((changed & 0xb) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    androidx.compose.foundation.layout.c1_2 insetsPadding = new androidx.compose.foundation.layout.c1_2(insets, scope);
-                    // With an empty topList the top is insetsPadding.c(); a single element in
-                    // topList makes it 0.
-                    float top = topList.isEmpty() ? insetsPadding.c() : 0;
-                    // Both conditions are needed: sizePx 24 with a non-empty bottomList gives
-                    // scope.p(24), while a null sizePx uses insetsPadding.a().
-                    float bottom = !bottomList.isEmpty() && sizePx != null ? scope.p(sizePx.intValue()) : insetsPadding.a();
-                    // Start and end pass the scope's layout direction to b_2.i and b_2.h, so their
-                    // values can differ between directions.
-                    float start = androidx.compose.foundation.layout.b_2.i(insetsPadding, scope.getLayoutDirection());
-                    float end = androidx.compose.foundation.layout.b_2.h(insetsPadding, scope.getLayoutDirection());
-                    // Moves bits 10 to 12 of flags into bits 4 to 6; flags 0x1C00 yields 0x70.
-                    content.invoke(new androidx.compose.foundation.layout.r1_2(start, top, end, bottom), composer, flags >> 6 & 0x70);
-                }
-                return;
-            default:
-                if ((changed & 0xb) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    androidx.compose.foundation.layout.c1_2 insetsPadding = new androidx.compose.foundation.layout.c1_2(insets, scope);
-                    float top = topList.isEmpty() ? insetsPadding.c() : 0;
-                    float bottom = !bottomList.isEmpty() && sizePx != null ? scope.p(sizePx.intValue()) : insetsPadding.a();
-                    float start = androidx.compose.foundation.layout.b_2.i(insetsPadding, scope.getLayoutDirection());
-                    float end = androidx.compose.foundation.layout.b_2.h(insetsPadding, scope.getLayoutDirection());
-                    content.invoke(new androidx.compose.foundation.layout.r1_2(start, top, end, bottom), composer, flags >> 6 & 0x70);
-                }
-                return;
+        if ((changed & 0xb) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
         }
+        // Moves bits 10 to 12 of flags into bits 4 to 6; flags 0x1C00 yields 0x70.
+        Y.invoke(padding(), composer, Z >> 6 & 0x70);
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.a) {
-            case 0:
-                b((runtime.ComposerScope) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                b((runtime.ComposerScope) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        b((runtime.ComposerScope) composer, ((Number) changed).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 }
